The email verification success sheet runs the caller's callback only when the user taps the close icon or the OK button. If the user leaves with the back button, a tap outside or a swipe down, the sheet goes away and the caller is never told, so whatever should follow the verification does not happen. The callback should run once for these exits too, and the two buttons should behave as before.

The sheet takes an `onDismiss` callback, but only two click listeners invoke it, the ones on `ivClose` and `btnOk`. Each of them calls `onDismiss?.invoke()` and then `dismiss()`. A bottom sheet dialog is normally cancelable, so the user can also leave with the back button, a tap outside or a downward swipe. Those exits cancel the dialog directly and never reach a click listener, so the callback is skipped. Both places that open this sheet pass a trailing lambda, so they probably expect it to run however the user closes the sheet.

The right hook is `onCancel`, which `DialogFragment` calls when the user cancels the dialog. I considered overriding the fragment's `onDismiss(dialog)` because its name matches the property, but it is too broad. It also runs after an explicit `dismiss()`, so a tap on OK would invoke the callback twice unless the listeners stopped invoking it. It can also run when the view is destroyed for a rotation, which is not the user closing the sheet. A plain `dismiss()` does not trigger `onCancel`, so the two routes stay separate.

I also considered having the buttons cancel the dialog so that everything passes through `onCancel`. The cancel listener is delivered as a message, so the callback would then run after the dialog window has gone. Today the buttons run the callback before `dismiss()`, and I want to keep that order. I therefore move the two identical listener bodies into one small private function, which leaves one button route and one cancel route.

Take a sheet opened with a callback that increments a counter starting at 0. Under the present lines, tapping `btnOk` leaves the counter at 1, while pressing back leaves it at 0 although the sheet has closed. Under the new lines, `btnOk` still gives 1, because `dismiss()` does not lead to `onCancel`, and pressing back gives 1 as well. For a sheet made with the no-argument constructor, `onDismiss` is null, so the safe call in `onCancel` does nothing, and `bindScreen` still closes that sheet through `dismissAllowingStateLoss()`.

The override needs the `DialogInterface` import, and the file's header comment should mention the new route because it describes only the buttons. I call `super.onCancel(dialog)` first so that any handling in the base class is kept. It still has to be checked that `BaseBottomSheetFragment` does not turn cancelling off, since the override would then simply never run. A test should pin down one callback call for each of the close icon, the OK button and a cancelled dialog, and no call when the activity is recreated while the sheet is open.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet that confirms an email verification step. bindScreen builds a styled
  * description from the email and two string resources. It then wires the close icon and the OK
- * button to run the caller's callback before dismissing. Callers use newInstance; the no-argument
- * constructor gives a sheet with no callback, which bindScreen closes at once.
+ * button to run the caller's callback before dismissing. onCancel runs the same callback when the
+ * user leaves with the back button, a tap outside or a swipe down. Callers use newInstance; the
+ * no-argument constructor gives a sheet with no callback, which bindScreen closes at once.
  */
 package com.priberix.mfandroid.ui.memberinformation.presentation
 
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -113,18 +115,28 @@
 
         setDesc()
 
-        binding.ivClose.setOnClickListener {
-            onDismiss?.invoke()
-            dismiss()
-        }
+        binding.ivClose.setOnClickListener { runCallbackAndDismiss() }
 
-        binding.btnOk.setOnClickListener {
-            onDismiss?.invoke()
-            dismiss()
-        }
+        binding.btnOk.setOnClickListener { runCallbackAndDismiss() }
         // Closes a sheet made with the no-argument constructor. dismissAllowingStateLoss does not
         // throw if the fragment's state has already been saved.
         if (onDismiss == null) dismissAllowingStateLoss()
     }
 
+    // dismiss() does not trigger onCancel, so the callback runs only once for a button tap.
+    private fun runCallbackAndDismiss() {
+        onDismiss?.invoke()
+        dismiss()
+    }
+
+    /**
+     * Called when the user leaves without a button: back, a tap outside or a swipe down. The
+     * callback is not run from onDismiss(dialog), because that is also called after a button tap
+     * and when the view is destroyed, for example on rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onDismiss?.invoke()
+    }
+
 }
